When the H.264 decoder misbehaves, the logs say almost nothing. If the codec is never created because the platform is too old, nothing is logged. A zero frame rate makes every frame fail, yet only a bare stack trace appears. When the decoder reports a new output format, that is silently skipped. The logs should carry enough context to tell these cases apart.

Today `init` logs only when `createDecoderByType` throws an IOException, and even then it logs just the exception. On a device below JELLY_BEAN the branch is skipped without a trace, and `mDecodeCodec` stays null. From then on `offerDecoder` returns false for every frame, and nothing in the log explains why. The frame rate is also only used later, as a divisor in the timestamp. A zero rate given to the constructor therefore stays hidden until the first frame fails. I want `init` to state clearly what it did. It should log when the codec starts with its size and fps, and log when it is skipped with the SDK level. It should warn up front when the frame rate cannot work, and add the configured size next to the IOException.

The other weak spot is the end of `offerDecoder`. The drain loop releases output buffers while the index is non-negative and stops at the first negative value. `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` is one such value, and it is the moment the decoder reveals the real decoded size. Comparing that size with `mSurfaceWidth`/`mSurfaceHeight` is exactly what one needs when the picture looks wrong. The catch block swallows every Throwable with `printStackTrace` and returns false. Nothing records which frame failed, how long it was, or what rate was in use.

To see the final index, the loop variable has to live outside the loop. I rewrite the `for` as a `while` with the same condition and the same zero-timeout dequeue. That keeps it draining and releasing exactly the same buffers. After the loop, only the format-change code is logged, through `getOutputFormat()`. Try-again-later is the normal case on almost every call and would flood the log. I considered logging inside the loop per released buffer, but that is one line per frame and buries the useful messages. In the catch I log the frame counter, fps, length and the WIDTH x HEIGHT the caller passed, then hand the Throwable to `dbg.e` the way `init` and `close` already do. The return value stays false, and the stack trace is still printed.

Take a first frame of length 5000 at 1280x720 with `mFrameRate` 0. Today `init` logs nothing about the rate. `mFrameIndex++ * 1000000L / mFrameRate` throws after the counter has moved to 1, and the log holds only an ArithmeticException trace. With the new lines, `init` warns "invalid frame rate", "fps=0". The failure logs "offerDecoder failed", "frameIndex=1", "fps=0", "length=5000", "1280x720", followed by the exception. At 25 fps with a healthy stream, both the return value and the released buffers stay the same. The one added line in `offerDecoder` is the output-format message, which appears only when the decoder reports a format change.

The `getOutputFormat()` call sits inside the existing try, so an unexpected failure there is still turned into false, like any other. Callers only call `offerDecoder`, `changeVideoRatio`, `close` and the constructor, and none of their signatures or results change. A test should pin that the drain still releases every ready buffer, and that the call still returns false when the frame rate is 0.

@@ -86,9 +86,18 @@
                 // 设置播放的surface
                 mDecodeCodec.configure(mediaFormat, surface, null, 0);// Surface
                 mDecodeCodec.start();
+                dbg.i("mDecodeCodec started", mSurfaceWidth + "x" + mSurfaceHeight, "fps=" + mFrameRate);
+            } else {
+                dbg.i("mDecodeCodec not created", "SDK_INT=" + Build.VERSION.SDK_INT);
+            }
+            // Every frame divides by the frame rate, so a non-positive value is reported here
+            // rather than only as a failure of each offerDecoder call.
+            if (mFrameRate <= 0) {
+                dbg.i("invalid frame rate", "fps=" + mFrameRate);
             }
 
         } catch (IOException e) {
+            dbg.i("mDecodeCodec create failed", mSurfaceWidth + "x" + mSurfaceHeight);
             dbg.e(e);
             e.printStackTrace();
         }
@@ -177,13 +186,22 @@
             // Get the index of the next available buffer of processed data.
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // 判断是否有解码完成
-            for (int outputBufferIndex = mDecodeCodec.dequeueOutputBuffer(bufferInfo, 0);
-                 outputBufferIndex >= 0;
-                 outputBufferIndex = mDecodeCodec.dequeueOutputBuffer(bufferInfo, 0)) {
+            int outputBufferIndex = mDecodeCodec.dequeueOutputBuffer(bufferInfo, 0);
+            while (outputBufferIndex >= 0) {
                 // 将解码的数据显示到surface上
                 mDecodeCodec.releaseOutputBuffer(outputBufferIndex, true);// 此处decode完成
+                outputBufferIndex = mDecodeCodec.dequeueOutputBuffer(bufferInfo, 0);
+            }
+            // The drain stops at the first negative index; a format change is logged so the
+            // decoded size can be compared with the surface size.
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                dbg.i("mDecodeCodec output format changed",
+                        String.valueOf(mDecodeCodec.getOutputFormat()));
             }
         } catch (Throwable t) {
+            dbg.i("offerDecoder failed", "frameIndex=" + mFrameIndex, "fps=" + mFrameRate,
+                    "length=" + length, WIDTH + "x" + HEIGHT);
+            dbg.e(t);
             t.printStackTrace();
             return false;
         }
